The round progress bar on link-point hotspots always looks the same. Its ring colour is dark grey, its text size is 30, its ring width is 7 and it is 32 density units square, whatever the tunnel image under it looks like. A tour author can already set the thumb, tunnel, icon size and offsets in the hotspot's style JSON, but cannot adjust the bar to match. Please let the style JSON optionally set the bar's colour, size, ring width and text size through `pcolor`, `psize`, `pwidth` and `ptextsize`. Existing styles that leave these keys out must look exactly as they do now.

The overlay is built from the hotspot's style JSON. setup reads `thumb`, `tunnel`, `th`, `tx` and `ty` and turns them into the icon's size and position and the tunnel image to load. The progress bar draws none of its appearance from that JSON. In layoutContent it gets `setCricleColor(Color.DKGRAY)`, `setTextSize(30)` and `setRoundWidth(7)`, and its layout params are a square of `32*density`, centred in the content area. Those four literals are the whole cause. An author can place a light or a tiny tunnel image and still gets a dark, fixed-size ring drawn over it.

The style JSON is already the configuration channel for this view, and it is per hotspot. I am adding four optional keys next to the existing ones: `pcolor`, `psize`, `pwidth` and `ptextsize`. Optional keys do not change what existing saved styles mean, because a style without them takes exactly today's values. I considered making these setters on the view, but HotspotManager builds the view only from context, player, hotspot and base path. Nothing outside the style could carry per-hotspot values, so the JSON is the place.

The four values live in int fields next to the other style-derived fields, and the current literals become named private constants. I do not give the fields initialisers. Instead, setup assigns the defaults at its start, in the same spot where it already resets `contentWidth` and `contentHeight`. setup is called explicitly from the constructors, so the base constructor probably does not call it. Even if it did, assigning defaults inside setup means no field initialiser can overwrite a parsed value afterwards.

For parsing, I do not use the `obj.getDouble` pattern the other keys use. A non-numeric value there throws a JSONException, and the shared catch block would then skip every key after it. I place the new reads after `ty` so they cannot disturb the existing keys. Even so, I do not want one bad `psize` to throw away a valid `pwidth`. So I use `optDouble` with a fallback of 0, which does not throw, and keep the value only if it is positive after the cast to int. This also means zero or negative sizes, which would collapse the bar, fall back to the defaults instead of breaking the layout.

The colour goes through `Color.parseColor`. That class is already imported and already used here for `DKGRAY`. It accepts `#RRGGBB`, `#AARRGGBB` and a few colour names, and it throws IllegalArgumentException for anything else. I catch that and keep the default. An empty string needs its own guard, because parseColor looks at the first character before validating, so I only try to parse when `optString` returns something non-empty. A style with `"pcolor": ""` therefore keeps dark grey.

`psize` is in the same units as today's 32, before density, so the bar's pixel edge stays `progressSize*density`. I keep it independent of `hotspot.scale`, as the bar is now. Scaling it would change the appearance of existing hotspots whose scale is not 1, which the task forbids. `pwidth` and `ptextsize` go straight to `setRoundWidth` and `setTextSize`, exactly as the literals 7 and 30 do now, so no unit question arises.

In layoutContent I compute the bar edge once into a local and use it for the initial size, both centring margins and both clamping checks. Today `32*density` is written out six times there. If I replaced only some of them, the bar would be centred for one size and clamped for another.

Take a default style at density 2 with a 200x160 content area. Today the bar is 64x64 with a left margin of (200-64)*0.5 = 68 and a top margin of (160-64)*0.5 = 48, drawn in dark grey with ring width 7 and text size 30. With no progress keys present, the new code gives exactly the same numbers, because every field holds its old literal.

Now take the same content with `"psize": 48, "pcolor": "#FFFFFF", "pwidth": 4`. Today those keys are ignored and the result is as above. After the change the bar is 96x96, the left margin is (200-96)*0.5 = 52 and the top margin is (160-96)*0.5 = 32. The ring is white with width 4, and the text size stays 30 because `ptextsize` is absent.

The clamping behaviour carries over unchanged in form. With `"psize": 100` at density 2, the edge is 200. `contentWidth - 200` is 0, which is not below 0, so the width stays 200 with a left margin of 0 from the centring formula. `contentHeight - 200` is negative, so the height becomes 160 and the top margin 0. That non-square result already happens today with a small tunnel image, and I am not changing that rule, only feeding it the configured size.

Before the tunnel bitmap arrives, the bar keeps whatever the layout resource gives it, because the header comment says layoutContent runs from the bitmap callback. That timing is outside this task. setProgress is untouched as well: the maximum of 3000 and the rule that 0 or below hides the bar stay as they are.

I update the class header comment to mention the four keys and their fallback. I also reword the centring comment in layoutContent so it speaks of the configured edge, while keeping the default worked example, since that example remains true.

A test should pin several cases. First, a style without the new keys yields a 32*density bar in DKGRAY with ring width 7 and text size 30. Second, `psize`, `pwidth` and `ptextsize` values that are positive, fractional (cut to int) or non-positive, where the non-positive ones fall back to the defaults. Third, a non-numeric `psize` does not stop `pwidth` from applying. Fourth, `pcolor` with a valid hex, an invalid string and an empty string. Finally, the margin arithmetic for the 48 example above.

No caller changes. HotspotManager keeps constructing the view with the same four arguments and gets the same view for every existing style.

@@ -4,7 +4,9 @@
  * tx and ty from the style JSON. It then sizes and places the icon and queues the tunnel image for
  * download. onBitmapReady scales that image by hotspot.scale, sizes its view and sets contentWidth
  * and contentHeight, which the base class uses to centre and clip the overlay. layoutContent then
- * sizes the scroll and content containers to match and centres the progress bar.
+ * sizes the scroll and content containers to match and centres the progress bar. The bar's
+ * colour, size, ring width and text size come from the optional pcolor, psize, pwidth and
+ * ptextsize keys of the style JSON, with fixed defaults when a key is missing or unusable.
  */
 package com.player.panoplayer.hotpot;
 
@@ -50,6 +52,32 @@
 	ImageView pointImage;
 	ImageView tunnelImage;
 	RoundProgressBar progressBar;
+	
+	private static final int DEFAULT_PROGRESS_SIZE = 32;
+	private static final int DEFAULT_PROGRESS_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_PROGRESS_ROUND_WIDTH = 7;
+	private static final int DEFAULT_PROGRESS_TEXT_SIZE = 30;
+	
+	/**
+	 * Edge of the square progress bar before density, from psize; DEFAULT_PROGRESS_SIZE unless
+	 * the style sets a positive value.
+	 */
+	int progressSize;
+	/**
+	 * Ring colour of the progress bar, from pcolor; DEFAULT_PROGRESS_COLOR unless the style gives
+	 * a colour that Color.parseColor accepts.
+	 */
+	int progressColor;
+	/**
+	 * Ring width of the progress bar, from pwidth; DEFAULT_PROGRESS_ROUND_WIDTH unless the style
+	 * sets a positive value.
+	 */
+	int progressRoundWidth;
+	/**
+	 * Text size of the progress bar, from ptextsize; DEFAULT_PROGRESS_TEXT_SIZE unless the style
+	 * sets a positive value.
+	 */
+	int progressTextSize;
 		
 	/**
 	 * Display density cut to an int, for example 2.75 becomes 2; it stays 0 until setup runs.
@@ -78,6 +106,11 @@
 	    // positions the overlay as if it had no size.
 	    contentWidth=0;
 	    contentHeight=0;
+	    // Progress bar defaults; the style JSON may replace each of them below.
+	    progressSize=DEFAULT_PROGRESS_SIZE;
+	    progressColor=DEFAULT_PROGRESS_COLOR;
+	    progressRoundWidth=DEFAULT_PROGRESS_ROUND_WIDTH;
+	    progressTextSize=DEFAULT_PROGRESS_TEXT_SIZE;
         density=(int) context.getResources().getDisplayMetrics().density;
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +154,28 @@
 				offsetY = (int) (obj.getDouble("ty"));
 				offsetY = (int)(offsetY*hotspot.scale);
 			}
+			// Optional progress bar styling. Values are read without throwing so that one bad key
+			// does not skip the others; missing, non-positive or unreadable values keep the defaults.
+			String pcolor = obj.optString("pcolor", "");
+			if (pcolor.length() > 0) {
+				try {
+					progressColor = Color.parseColor(pcolor);
+				} catch (IllegalArgumentException e) {
+					progressColor = DEFAULT_PROGRESS_COLOR;
+				}
+			}
+			int psize = (int) (obj.optDouble("psize", 0));
+			if (psize > 0) {
+				progressSize = psize;
+			}
+			int pwidth = (int) (obj.optDouble("pwidth", 0));
+			if (pwidth > 0) {
+				progressRoundWidth = pwidth;
+			}
+			int ptextsize = (int) (obj.optDouble("ptextsize", 0));
+			if (ptextsize > 0) {
+				progressTextSize = ptextsize;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -219,27 +274,28 @@
 		LayoutParams  contentParam = new LayoutParams(contentWidth,contentHeight);
 		contentLayout.setLayoutParams(contentParam);
 			
-		// Centres a square bar of 32*density inside the content: at 200x160 and density 2 the bar
-		// is 64x64 with margins of 68 and 48.
-		LayoutParams  progressParams = new LayoutParams(32*density,32*density);
-        progressParams.leftMargin=(int) ((contentWidth-(32*density))*0.5f);
-        progressParams.topMargin=(int) ((contentHeight-(32*density))*0.5f);
+		// Centres a square bar of progressSize*density inside the content: with the default size
+		// of 32 at 200x160 and density 2 the bar is 64x64 with margins of 68 and 48.
+		int barSize=progressSize*density;
+		LayoutParams  progressParams = new LayoutParams(barSize,barSize);
+        progressParams.leftMargin=(int) ((contentWidth-barSize)*0.5f);
+        progressParams.topMargin=(int) ((contentHeight-barSize)*0.5f);
         
         // When the content is narrower than the bar, the bar takes the content width with no left
         // margin. When it is shorter, the bar takes the content height with no top
         // margin.
-        if (contentWidth-(32*density)<0) {
+        if (contentWidth-barSize<0) {
         	progressParams.width=contentWidth;
         	progressParams.leftMargin=0;
 		}
-        if (contentHeight-(32*density)<0) {
+        if (contentHeight-barSize<0) {
         	progressParams.height=contentHeight;
         	progressParams.topMargin=0;
 		}
         
-		progressBar.setCricleColor(Color.DKGRAY);
-		progressBar.setTextSize(30);
-		progressBar.setRoundWidth(7);
+		progressBar.setCricleColor(progressColor);
+		progressBar.setTextSize(progressTextSize);
+		progressBar.setRoundWidth(progressRoundWidth);
 		progressBar.setLayoutParams(progressParams);
 	}
 }
